Opening a DataSpec that starts past zero and has no length, as happens on a seek into an open-ended stream, serves the wrong bytes. No range is requested, yet the response is read from its first byte and its whole content length is reported. Playback after such a seek therefore gets data from the wrong place. The source should deliver bytes from the requested position, report only what remains after it, and fail with ExoPlayer's position-out-of-range error when the resource is too short. Spec lengths above the Int range should be honoured too, and a failed open should leave nothing readable.

The weak spot is the combination of a nonzero position and an unset length. getRange only yields a range when position is above 0 and length is set, and its comment says outright that a request with an unknown length carries no range. Without a range the server presumably answers with the whole resource. Nothing in open compensates for that, because it only looks at dataSpec.length and contentLength and never at dataSpec.position.

Take a spec with position 5000 and length unset, answered with a contentLength of 20000. Under the present lines bytesToRead becomes 20000, open returns 20000, and the first read hands out byte 0 of the resource. ExoPlayer believes it is receiving byte 5000, so the extractor parses data that belongs somewhere else. With the new lines, open discards the first 5000 bytes, sets bytesToRead to 15000 and returns 15000, and the first read starts at byte 5000.

The other obvious approach is to ask for an open-ended range. A TeleportRequest range here is a pair of Long values built as position..length, and nothing in that form says "until the end". I could pass a huge upper bound, but how the Teleport side turns the pair into a request still has to be checked, and a bound beyond the resource may be rejected. Dropping the leading bytes on the client leaves every outgoing request exactly as it is today.

The cost is that a far seek downloads everything before the target. That is slow, but it is correct, whereas today the same bytes are downloaded and then misinterpreted. If the request type later gains an open-ended form, only the rule that decides how much to skip has to change.

That rule is small. If getRange returns null, the number of bytes to skip is the position, which is 0 for a spec starting at 0. If a range was requested, nothing is skipped, because the response is expected to start at the position already. I leave the ranged case as it is, including the position..length pair. What the second value means to the receiver is something to verify separately, not to change as a side effect here.

HEAD needs an exception. A HEAD response has no body, so trying to discard 5000 bytes from it would always fail, although such an open succeeds today. I therefore skip nothing for HTTP_METHOD_HEAD, and open keeps returning the plain content length for it. POST does get the skip, since its response has a body and the position applies to that body in the same way.

For the skipping itself I read into a scratch buffer instead of calling InputStream.skip. That method may return 0 without saying whether the stream has ended, so a loop around it needs extra probing. A read returns -1 at the end, which is the signal I need. The buffer uses Kotlin's DEFAULT_BUFFER_SIZE, and each chunk is capped at what is still to be skipped, so the loop never consumes a byte the player wants.

Skipped bytes are reported through bytesTransferred but are not added to bytesRead. They really cross the network after transferStarted, so a bandwidth meter that did not hear of them would see a long transfer with few bytes and estimate too low a speed. bytesRead, on the other hand, is compared with bytesToRead, which covers only the bytes after the position. Mixing the two would end the stream 5000 bytes early in the example above.

There are two ways to run out of data, and they deserve different errors. If contentLength is 1000 and the position is 5000, the position is simply invalid, and open can say so before reading anything. If the content length is unknown and the stream ends during the skip, the position is also past the end as far as anyone can tell. Both become ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. If the content length was large enough but the stream still stops during the skip, the response was cut short, so that stays a failed connection, which a retry policy can sensibly retry. A position equal to the content length is allowed and gives a length of 0.

To get the new code out of open I use a small private exception type and one more branch in errorCode. Throwing a DataSourceException directly inside the try block would not work by itself, because the catch wraps every exception and would relabel it as a failed connection. Passing through any DataSourceException would also alter the outcome if execute ever threw one. Timeouts are still recognised only through the cause, so a bare SocketTimeoutException during the skip is reported as a failed connection, as the comment there states.

Because open can now fail after the response has been obtained, cleanup matters. If currentResponse stayed set, a later read would return bytes from a source whose open threw. Calling close in the catch releases the response and resets the state, and it ends the transfer that transferStarted announced. When execute itself fails there is no response and opened has not been set by this call, so close has nothing to release. The opened flag prevents a second transferEnded when the player calls close afterwards, and I reword the flag's comment because a started transfer no longer implies a successful open.

The counters have to become Long as part of this. The position is a Long and the result of open is a Long, yet dataSpec.length is squeezed through toInt. A spec length of 3000000000 turns into -1294967296 today, so open returns a negative number, and minOf in read picks a negative count to pass on. With Long counters open returns 3000000000, and read takes the minimum as Long before converting. That conversion is safe because the result can never exceed the requested length, which is an Int. contentLength itself stays an Int, since its type is not this class's to decide.

A skip can run for a long time, and the player probably cancels a load by interrupting its thread. The loop therefore checks isInterrupted before each chunk and throws InterruptedIOException, which open wraps like any other failure. I use isInterrupted rather than Thread.interrupted so that the flag remains set for whoever owns the thread.

Tests can use a fake TeleportApi that returns a stream of numbered bytes. They should pin the case of position 5000 with a contentLength of 20000, checking both the returned 15000 and the first byte read, and the same position with an unknown content length. A 1000-byte response should give the out-of-range code, a read after that failure should throw, and a listener should see exactly one transferEnded even after a further close. A HEAD spec with a position, a ranged spec that skips nothing, and a spec length of 3000000000 complete the set.

@@ -18,6 +18,9 @@
 import com.dorsaren.core.TeleportResponse
 import com.dorsaren.core.utils.Log
 import com.dorsaren.core.utils.detailedMessage
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 class TeleportDataSource(
@@ -25,8 +28,10 @@
 ) : BaseDataSource(true) {
 
     private var currentResponse: TeleportResponse? = null
-    private var bytesRead = 0
-    private var bytesToRead = 0
+
+    // Both counters start at the DataSpec's position: bytes skipped to get there are in neither.
+    private var bytesRead = 0L
+    private var bytesToRead = 0L
     private var opened = false
 
     @Throws(DataSourceException::class)
@@ -39,24 +44,20 @@
             currentResponse = teleportApi.execute(request)
             opened = true
             transferStarted(dataSpec)
-            // A set DataSpec length wins over the response's content length, so a spec length of
-            // 4096 against a contentLength of 10000 serves 4096 bytes; unset on both sides means
-            // read until the stream ends.
-            bytesToRead = currentResponse!!.contentLength.let { bytesLength ->
-                if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
-                    dataSpec.length.toInt()
-                } else if (bytesLength == C.LENGTH_UNSET) {
-                    C.LENGTH_UNSET
-                } else {
-                    bytesLength
-                }
-            }
-            bytesToRead.toLong()
+            val bytesToSkip = dataSpec.getBytesToSkip()
+            // The length is settled first, so a position past a known content length fails before
+            // anything is read.
+            bytesToRead = dataSpec.getBytesToRead(currentResponse!!.contentLength, bytesToSkip)
+            skipFully(bytesToSkip)
+            bytesToRead
         } catch (e: Exception) {
             android.util.Log.e(
                 "TLPRT_ANDRD",
                 "${Log.getName(Throwable())}:${Thread.currentThread().name} ${e.detailedMessage()}"
             )
+            // The response may already be held when skipping fails; releasing it here keeps read
+            // from serving bytes of a source that did not open.
+            close()
             // Every failure in open, including one thrown by execute, is logged and rethrown as a
             // DataSourceException.
             throw e.throwOpenTypeError()
@@ -67,10 +68,10 @@
         // If no response is held, because open was never called or close has run, the call throws
         // DataSourceException(1).
         currentResponse?.stream?.let { inputStream ->
-            val bytesRemaining: Int = if (bytesToRead != C.LENGTH_UNSET) {
+            val bytesRemaining: Int = if (bytesToRead != C.LENGTH_UNSET.toLong()) {
                 // With bytesToRead 4096, bytesRead 4000 and length 1024, at most 96 bytes are
                 // read.
-                minOf(length, bytesToRead - bytesRead)
+                minOf(length.toLong(), bytesToRead - bytesRead).toInt()
             } else {
                 length
             }
@@ -109,10 +110,10 @@
         // The state is reset even if closing the response throws, so the instance can be opened
         // again.
         currentResponse = null
-        bytesRead = 0
-        bytesToRead = 0
-        // This flag makes transferEnded fire once per successful open, even if close is called
-        // twice or after a failed open.
+        bytesRead = 0L
+        bytesToRead = 0L
+        // This flag makes transferEnded fire once per started transfer, even if close is called
+        // twice or after an open that failed and has already closed the source itself.
         if (opened) {
             opened = false
             transferEnded()
@@ -142,7 +143,63 @@
     }
 
     /**
+     * Without a range the response starts at byte 0, so everything before the position has to be
+     * dropped. A HEAD response has no body to drop anything from.
+     */
+    private fun DataSpec.getBytesToSkip(): Long =
+        if (httpMethod != DataSpec.HTTP_METHOD_HEAD && getRange() == null) position else 0L
+
+    /**
+     * A set DataSpec length wins over the response's content length, so a spec length of 4096
+     * against a contentLength of 10000 serves 4096 bytes; unset on both sides means read until the
+     * stream ends. Skipped bytes are not served: a contentLength of 20000 with 5000 bytes to skip
+     * leaves 15000.
+     */
+    private fun DataSpec.getBytesToRead(contentLength: Int, bytesToSkip: Long): Long = when {
+        length != C.LENGTH_UNSET.toLong() -> length
+        contentLength == C.LENGTH_UNSET -> C.LENGTH_UNSET.toLong()
+        contentLength < bytesToSkip -> {
+            throw PositionOutOfRangeException(bytesToSkip, contentLength.toLong())
+        }
+
+        else -> contentLength - bytesToSkip
+    }
+
+    /**
+     * Reads and discards the given number of bytes. They are reported to the transfer listeners,
+     * because they do cross the network, but they do not count as served.
+     */
+    private fun skipFully(bytesToSkip: Long) {
+        if (bytesToSkip == 0L) {
+            return
+        }
+        val skipBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesSkipped = 0L
+        while (bytesSkipped < bytesToSkip) {
+            // A long skip must not outlive a cancelled load.
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedIOException()
+            }
+            val chunk = minOf(skipBuffer.size.toLong(), bytesToSkip - bytesSkipped).toInt()
+            val read = currentResponse?.stream?.read(skipBuffer, 0, chunk) ?: -1
+            if (read == -1) {
+                // With a known length the position is valid, so the response was cut short.
+                if (bytesToRead != C.LENGTH_UNSET.toLong()) {
+                    throw EOFException("Response ended after $bytesSkipped of $bytesToSkip skipped bytes")
+                }
+                throw PositionOutOfRangeException(bytesToSkip, bytesSkipped)
+            }
+            bytesSkipped += read
+            bytesTransferred(read)
+        }
+    }
+
+    private class PositionOutOfRangeException(position: Long, available: Long) :
+        IOException("Position $position is past the end of a response of $available bytes")
+
+    /**
      * A request starting at position 0, or one with an unknown length, carries no range.
+     * In the second case open skips to the position itself.
      */
     private fun DataSpec.getRange() = if (position > 0L && length != C.LENGTH_UNSET.toLong()) {
         position..length
@@ -158,7 +215,8 @@
 
     private fun Exception.errorCode(): Int {
         return when {
-            // Only a SocketTimeoutException cause counts as a timeout; every other failure is
+            this is PositionOutOfRangeException -> PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+            // Only a SocketTimeoutException cause counts as a timeout; every remaining failure is
             // reported as a failed connection.
             cause is SocketTimeoutException -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
             else -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
